A terrain patch assumes every rectangle it holds has its smaller coordinate in minX/minY and its larger one in maxX/maxY. When a rectangle arrives with its corners swapped on either axis, the patch misbehaves in two ways. Hit-testing never reports a point inside that rectangle, even one in its middle. The combined bounding box is also wrong: it can come out inside-out or miss that rectangle's area. A rectangle should cover the span between its two edges whichever order they are stored in. Both hit-testing and the combined box should reflect that. Correctly ordered rectangles must behave exactly as they do now.

The constructor seeds the union box from the primary shape's minX/maxX and minY/maxY. It then widens that box with Math.min over each extra shape's min fields and Math.max over its max fields. containsPoint checks each rectangle with x >= shape.minX - borderSize && x <= shape.maxX + borderSize, and does the same on y. Both places trust that the field called min really is the smaller edge. Nothing in this class enforces that. Bounds2D is built elsewhere from four plain floats, so a rectangle can easily reach here with its edges swapped.

When the edges are swapped, the hit-test condition cannot hold. Take a shape with minX 5, maxX 1, minY 0, maxY 3, no border, and the point (3, 1). The present test asks for x >= 5 and x <= 1 at the same time, which no x satisfies, so it returns false. The point is plainly inside the area between the edges. If that is the only rectangle, the union box also comes out as minX 5, maxX 1, an inverted box. Anything that reads minX..maxX as a range sees an empty patch.

Swapped edges in an extra shape are less obvious but just as wrong. Say the primary shape spans x 0..4 and an extra one is stored as minX 9, maxX 2. The loop takes Math.min(0, 9) = 0 and Math.max(4, 2) = 4. The box stays 0..4 and misses the region out to 9 that the extra rectangle spans. TerrainLighting probably looks zones up through containsPoint(x, y, 0.0f), so a zone with a swapped rectangle simply never matches and falls back to default lighting.

I will make both the box and the hit-test read each axis as the pair (Math.min(a.minX, a.maxX), Math.max(a.minX, a.maxX)), and the same on y. For correctly ordered rectangles Math.min returns minX and Math.max returns maxX, so every existing result is identical. For swapped ones the span between the edges is restored. With the values above, the point (3, 1) gives lowX 1 and highX 5, 3 falls within them, and the result becomes true. The single-shape box becomes 1..5. In the second example the extra shape contributes low 2 and high 9, so the box becomes 0..9, the same answer the existing comment gives for spans 0..4 and 2..9.

One alternative is to rebuild swapped shapes as new Bounds2D objects in the constructor and store those in the array. That would fix both uses at once. However, it replaces objects the caller handed in with copies, and public code reading shapes would no longer see the instances it passed. Another alternative is to reject swapped rectangles with an exception. That turns a silently tolerable input into a crash in the render path. Normalising at the point of reading keeps the stored shapes untouched and costs only a few comparisons per rectangle.

The bounds loop already indexes this.shapes[i] four times. I will pull the element into a local so the nested min/max calls stay readable. containsPoint gets four locals for the low and high edges before the same border comparison as before. I will also update the class comment and the comment on the box seed, so they say that corner order does not matter.

On edge cases: a zero-width rectangle (minX equal to maxX) behaves as before, since min and max of equal values are that value. The border is still applied outward on every side of the normalised span, so x 5.5 against a shape stored as 5..1 with border 1 passes, just as it does for 1..5 today. A NaN edge still makes comparisons fail, as it does now. Math.min and Math.max propagate NaN into the box as the current loop does, though a NaN edge now reaches both the low and high side of its axis, so NaN is not hidden. The fixed lightYaw and the other stored values do not change.

A test should build a patch from a single rectangle with reversed x edges and check that a midpoint hits and that minX and maxX come out ordered. It should do the same for reversed y edges on an extra shape and confirm that the union box grows to cover it. It should also keep the existing cases: spans 0..4 and 2..9 giving 0..9, the border case at x 5.5, and a point between separate rectangles but inside the union box still returning false.

@@ -2,7 +2,8 @@
  * Holds one placed terrain patch made of a primary rectangle plus extra rectangles. The
  * constructor joins them into one array and computes their combined bounding box. It also stores
  * the placement transform, level and solidity. The non-final flags can be changed by other code
- * after construction, and containsPoint hit-tests each rectangle with a margin.
+ * after construction, and containsPoint hit-tests each rectangle with a margin. A rectangle covers
+ * the span between its edges on each axis whichever order those edges are stored in.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -28,16 +29,18 @@
       this.shapes[0] = shape;
       System.arraycopy(shapes, 0, this.shapes, 1, shapes.length);
 
-      // Union of the bounds of all shapes
-      float minX = shape.minX, maxX = shape.maxX;
-      float minY = shape.minY, maxY = shape.maxY;
+      // Union of the bounds of all shapes. Each axis is read as the smaller and larger of its two
+      // edges, so a shape stored with minX above maxX (or minY above maxY) still counts.
+      float minX = Math.min(shape.minX, shape.maxX), maxX = Math.max(shape.minX, shape.maxX);
+      float minY = Math.min(shape.minY, shape.maxY), maxY = Math.max(shape.minY, shape.maxY);
       // The box starts from the primary shape's bounds, so with no extras it equals that shape; x
-      // spans 0..4 and 2..9 give minX 0, maxX 9.
+      // spans 0..4 and 2..9 give minX 0, maxX 9, as does 0..4 with an extra stored as 9..2.
       for (int i = 1; i < this.shapes.length; i++) {
-         minX = Math.min(minX, this.shapes[i].minX);
-         minY = Math.min(minY, this.shapes[i].minY);
-         maxX = Math.max(maxX, this.shapes[i].maxX);
-         maxY = Math.max(maxY, this.shapes[i].maxY);
+         final Bounds2D extra = this.shapes[i];
+         minX = Math.min(minX, Math.min(extra.minX, extra.maxX));
+         minY = Math.min(minY, Math.min(extra.minY, extra.maxY));
+         maxX = Math.max(maxX, Math.max(extra.minX, extra.maxX));
+         maxY = Math.max(maxY, Math.max(extra.minY, extra.maxY));
       }
       this.minX = minX;
       this.minY = minY;
@@ -59,9 +62,14 @@
    public final boolean containsPoint(final float x, final float y, final float borderSize) {
       for (int i = 0;i < this.shapes.length;++i) {
          final Bounds2D shape = this.shapes[i];
+         // Edges are ordered per axis first, so a shape stored as 5..1 covers the same span as 1..5.
+         final float lowX = Math.min(shape.minX, shape.maxX);
+         final float highX = Math.max(shape.minX, shape.maxX);
+         final float lowY = Math.min(shape.minY, shape.maxY);
+         final float highY = Math.max(shape.minY, shape.maxY);
          // The border widens every side, so x 5.5 passes against maxX 5 with border 1. A point
          // lying between separate rectangles but inside the union box still returns false.
-         if(x >= shape.minX - borderSize && x <= shape.maxX + borderSize && y >= shape.minY - borderSize && y <= shape.maxY + borderSize)
+         if(x >= lowX - borderSize && x <= highX + borderSize && y >= lowY - borderSize && y <= highY + borderSize)
             return true;
       }
       return false;
